Building one of these composable lambdas means passing two untyped Object arguments plus a bare kind number, and nothing checks that they match. If the order is wrong or the kind number is off, it compiles, and the mistake shows up only as a ClassCastException when the composer later invokes the lambda. That is far from where the bad value was built.

Only the default kind has a constructor with real parameter types. I want the status-section and action kinds to be just as easy to build with the compiler checking the arguments. The kinds should also have readable names instead of magic 0, 1 and 2. Existing construction calls must keep working unchanged.

The class packs three composable calls into one Function2. The `kind` field selects the branch in `invoke`, and `first` and `second` are stored as plain Object and cast there. Kind 0 casts them to DeviceSections and DeviceViewModel. Kind 1 casts them to t1.q_2 and Function0. The default branch casts them to n3.j and m1_2. The general constructor takes `(Object first, Object second, boolean flag, int bits, int kind)`. Its javadoc states the type pairing, but the compiler enforces none of it. Only the kind-2 constructor has typed parameters, and it writes the literal 2 into `kind`.

So a mistake such as `new PanelContentLambda(modifier, action, true, 6, 0)` compiles. Today the lambda is created, and only when the composer calls `invoke` does `(DeviceSections) this.first` throw a ClassCastException on the t1.q_2. By then the stack trace points into the restart machinery and not at the construction site. The same happens if the two Object arguments are swapped for kind 1. The numbers 0, 1 and 2 also mean nothing at the call site. In DeviceSections, the status section builds its restart block as `new PanelContentLambda(this, viewModel, showStatus, changed, 0)`, and a reader has to open this class to learn what 0 selects.

I want two things. First, named constants for the kinds, used in the `switch` labels and in the kind-2 constructor, so the numbers are written in one place. Second, typed static factories for kinds 0 and 1 that mirror the existing kind-2 constructor: `statusSection(DeviceSections, DeviceViewModel, boolean, int)` and `action(t1.q_2, Function0, boolean, int)`. Each one delegates to the general constructor with the right constant. With these, the mistaken call above cannot be written through a factory, because a t1.q_2 is not a DeviceSections.

I use factories rather than more constructors because the kind-0 and kind-1 argument lists have the same shape at the Object level. Two-object constructors with different parameter types would also work. Named factories, though, say which composable they target, and they avoid overload surprises when a caller passes null.

I considered two other approaches. One is an eager `instanceof` check in the general constructor. That still fails only at run time, and it changes the exception a caller gets today, so I leave the general constructor as it is. The other is splitting the class into three subclasses. That would change the type the composer stores and is much heavier than the problem warrants.

The constants are `static final int` with literal initialisers. That keeps them compile-time constants, so `case KIND_STATUS_SECTION:` and `case KIND_ACTION:` remain legal switch labels and the compiled switch behaves the same. The default branch stays `default`, so any kind other than 0 or 1 still reaches `x0.u0_2.g`. The constant for 2 is documented as the value the kind-2 constructor uses, not as the only value that reaches that branch.

The static method named `statusSection` does not collide with the instance call `sections.statusSection(...)` inside `invoke`, because that call is made on a DeviceSections receiver. In `action`, the parameter named `action` shadows nothing the method uses.

Existing callers are untouched. The DeviceSections call still passes 0 through the public general constructor and gets the same kind-0 lambda. The comments need to follow along: the general constructor's javadoc should point at the factories, and the kind-2 constructor's "Fixes kind at 2" should name the constant.

Here is a worked example. `PanelContentLambda.statusSection(sections, vm, true, 6)` yields `kind == 0`, `first == sections`, `second == vm`, `flag == true` and `bits == 6`. On invoke it calls `h1.c_2.A(7)` and passes the result to `sections.statusSection(vm, true, composer, ...)`, exactly as the general constructor with kind 0 does now. `action(modifier, onClick, false, 0)` yields kind 1 and calls `x0.u0_2.e(modifier, onClick, false, composer, h1.c_2.A(1))`.

A test should check the following:
- Each factory sets `kind`, `first`, `second`, `flag` and `bits` exactly as the equivalent general-constructor call would.
- The constants equal 0, 1 and 2.
- The kind-2 constructor still reports `kind == 2`.

@@ -20,9 +20,17 @@
     public final boolean flag;
     public final int bits;
 
+    /** Kind that calls DeviceSections.statusSection with a view model and flag. */
+    public static final int KIND_STATUS_SECTION = 0;
+    /** Kind that calls x0.u0_2.e with a modifier, action and flag. */
+    public static final int KIND_ACTION = 1;
+    /** Kind set by the typed target constructor; any kind other than 0 or 1 takes the same branch. */
+    public static final int KIND_TARGET = 2;
+
     /**
-     * The general constructor: for kind 0, first must be a DeviceSections and second a
-     * DeviceViewModel; for kind 1, a t1.q_2 and a Function0.
+     * The general constructor: for KIND_STATUS_SECTION (0), first must be a DeviceSections and
+     * second a DeviceViewModel; for KIND_ACTION (1), a t1.q_2 and a Function0. The static
+     * factories statusSection and action build these two kinds with typed arguments.
      */
     public PanelContentLambda(Object first, Object second, boolean flag, int bits, int kind) {
         this.kind = kind;
@@ -35,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_SECTION: {
                 DeviceSections sections = (DeviceSections) this.first;
                 DeviceViewModel viewModel = (DeviceViewModel) this.second;
                 h1.t_2 composer = (h1.t_2) composerArg;
@@ -46,7 +54,7 @@
                 sections.statusSection(viewModel, this.flag, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_ACTION: {
                 t1.q_2 modifier = (t1.q_2) this.first;
                 Function0 action = (Function0) this.second;
                 h1.t_2 composer = (h1.t_2) composerArg;
@@ -69,13 +77,29 @@
     }
 
     /**
-     * Fixes kind at 2, the default branch, with target as first and state as second.
+     * Fixes kind at KIND_TARGET (2), the default branch, with target as first and state as second.
      */
     public PanelContentLambda(boolean flag, n3.j target, m1_2 state, int bits) {
-        this.kind = 2;
+        this.kind = KIND_TARGET;
         this.flag = flag;
         this.first = target;
         this.second = state;
         this.bits = bits;
     }
+
+    /**
+     * Builds the KIND_STATUS_SECTION lambda, which calls statusSection on sections with
+     * viewModel and flag.
+     */
+    public static PanelContentLambda statusSection(
+            DeviceSections sections, DeviceViewModel viewModel, boolean flag, int bits) {
+        return new PanelContentLambda(sections, viewModel, flag, bits, KIND_STATUS_SECTION);
+    }
+
+    /**
+     * Builds the KIND_ACTION lambda, which calls x0.u0_2.e with modifier, action and flag.
+     */
+    public static PanelContentLambda action(t1.q_2 modifier, Function0 action, boolean flag, int bits) {
+        return new PanelContentLambda(modifier, action, flag, bits, KIND_ACTION);
+    }
 }
